The exchange records are meant to look like one rounded card, but each row only takes its shape when it is bound. If records are inserted, removed or moved while the list is on screen, rows that were not bound again keep the corners and margins of their old place, so the card can show a break in the middle or a square end. The card should stay in one piece after any such change, without the caller refreshing the whole list and without rewriting the text of rows whose record has not changed.

The adapter draws its records as one card spread over several rows. Its own header says how: convert fills the texts, then handlerMarginRadius sets the corners and margins from the row's place in the list. It also admits the weakness, namely that the shape depends on getItemCount at bind time and a row keeps its corners until it is bound again.

That is fine as long as every change to the data rebinds everything. It stops being fine with the finer notifications a RecyclerView adapter offers. An insertion binds the new rows, but the row next to them is the same record as before, so nothing binds it again. Its place in the card has changed while its look has not.

Take three records at positions 0, 1 and 2. Position 2 is bound while getItemCount is 3, so it is shaped as the last row. Two more records arrive and getItemCount becomes 5. Positions 3 and 4 are bound and shaped correctly, yet position 2 still looks like the end of a card although two rows follow it. Removal shows the mirror image: drop position 2 from the original three and position 1 is now last, but it keeps the plain middle shape with both margins at 0.

The simplest cure would be to call notifyDataSetChanged after every change. I don't want that: it throws away the insert and remove animations and binds every visible row for the sake of one or two. Leaving it to the caller is no better. RmbRecordExchangeFragment creates the adapter and hands it straight to its recycler view, and it should not have to know which row has lost its place at the edge. The adapter owns the shape, so the adapter should keep it right.

So the adapter watches its own notifications. For an insertion, the rows that may need a new shape are the one just before the new range and the one just after it. For a removal, they are the two rows that now meet at the gap. I ask for both neighbours each time instead of first working out whether the change touched an end of the list. An extra request for a middle row costs very little, and the decision about edges stays in handlerMarginRadius alone. Neighbours outside the list are ignored, which covers inserting into an empty list or removing the only row.

A move needs more care. With rows A, B and C, moving A from 0 to 2 gives B, C, A. B becomes first, A becomes last, and C drops from last to middle, so looking only at the two end positions would miss C at position 1. Every row between the two positions has shifted, so I request all of them, here positions 0 to 2.

The request is a notifyItemChanged with a private payload object. A plain notifyItemChanged would run the full convert, setting the description, title, amount and time again, and the default item animator would probably cross-fade the row, which would be a visible flicker on a record that has not changed. With the payload, the base adapter should route the bind to the three-argument convert, which I override to call only handlerMarginRadius. It checks for that exact payload object, so a partial bind requested with some other payload does not trigger a reshape. If RecyclerView has to use a fresh holder instead, it drops the payload and does a full bind, which sets the shape anyway.

Timing matters, because the second notification is sent from inside the first. RecyclerView.Adapter notifies its observers from the last registered to the first. By registering in the constructor, before any recycler view can attach, my observer runs after the recycler view has recorded the insertion or removal, so the positions I send refer to the list as it stands after the change. Registering later, for instance on attachment, would make that order depend on when the recycler view registers its own observer. There is no loop either: notifyItemChanged reports a changed range, and the observer only reacts to insertions, removals and moves.

One thing follows for the shape code itself. The margins are written directly into the existing layout params, which does not ask the view for a new layout. In a full bind, setting the texts usually does so as a side effect. A shape-only bind sets no text, so if the rounded layout is a child of the row and not its root, a changed margin could sit there without effect. Passing the same params back through setLayoutParams at the end of the branches requests the layout explicitly and holds for either arrangement.

Back to the first example under the new code: after the append, the observer sees an insertion at 3 of 2 rows and asks for positions 2 and 5. Position 5 is not below getItemCount, which is 5, so it is skipped. Position 2 gets a shape-only bind, falls into the middle branch, and ends with corner radius 0 and both margins at 0. In the removal example, the observer asks for positions 1 and 2; with getItemCount now 2, only position 1 is accepted, and handlerMarginRadius sees it as the last row. A full notifyDataSetChanged needs no handling, since it already binds every visible row.

A test should attach the adapter to a laid-out recycler view and check the margins of the affected rows after an append to three rows, an insertion at the front, a removal of the last row, an append to a single row, and a move from first to last. It should also pin down that a neighbour receives only the partial bind, for example by altering its title view beforehand and finding the alteration still there. Updates made of several steps, as a list diff produces, deserve one case too, because the item count may already be final while the steps are still being reported.

The file header says a row keeps its corners until it is bound again, as if nothing ever asks for that. This stops being the whole story, so I reword it to describe the shape-only bind. The constructor and the full convert keep their signatures, so RmbRecordExchangeFragment needs no change.

@@ -2,12 +2,15 @@
  * Binds exchange records into the coin record list as rows that together form one rounded card.
  * convert fills the description, title, signed amount and time, then handlerMarginRadius sets the
  * corners and margins from the row's place in the list. Radius and margin are converted to pixels
- * on the first bind and cached in fields. The shape depends on getItemCount at bind time, so a row
- * keeps its corners until it is bound again.
+ * on the first bind and cached in fields. The shape depends on getItemCount at bind time, so when
+ * rows are inserted, removed or moved, the rows beside the change get a shape-only bind, which
+ * redoes the corners and margins and leaves the texts alone.
  */
 package com.talreria.common.ui.mine.wallet.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +21,17 @@
 import com.talreria.common.ui.mine.wallet.model.RmbRecordExchangeBean;
 import com.talreria.common.utils.TimeUtil;
 
+import java.util.List;
+
 /**
  * 用于金币记录-兑换记录的适配器
  */
 public class RmbRecordExchangeAdapter extends BaseQuickAdapter<RmbRecordExchangeBean.RmbRecordExchange.RecordExchange, BaseViewHolder> {
+
+    /**
+     * Payload of a bind that only redoes the corners and margins of a row.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
 
     /**
      * Pixel sizes cached after the first bind, where 0 means they have not been computed yet.
@@ -31,6 +41,10 @@
 
     public RmbRecordExchangeAdapter() {
         super(R.layout.item_coin_record_recharge);
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView record a change before the observer
+        // asks for further binds.
+        registerAdapterDataObserver(new ShapeObserver());
     }
 
     @Override
@@ -53,6 +67,25 @@
             handlerMarginRadius(holder);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅刷新圆角和 margin，不重新设置文字
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RmbRecordExchangeBean.RmbRecordExchange.RecordExchange data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHAPE)) {
+            handlerMarginRadius(holder);
+        }
+    }
+
+    /**
+     * Requests a shape-only bind for a row. Positions outside the list are ignored.
+     */
+    private void refreshShape(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SHAPE);
         }
     }
 
@@ -106,10 +139,42 @@
                 layoutParams.topMargin = 0;
                 layoutParams.bottomMargin = 0;
             }
+            // A shape-only bind sets no text, so the new margins must request a layout themselves.
+            order.setLayoutParams(layoutParams);
         } catch (Exception e) {
             // A failed cast or a missing view is only logged, and the row keeps its previous
             // shape.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reshapes the rows whose place in the card changes although their record does not.
+     */
+    private class ShapeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // the rows just before and just after the new ones
+            refreshShape(positionStart - 1);
+            refreshShape(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // the two rows that now meet at the gap
+            refreshShape(positionStart - 1);
+            refreshShape(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // every row between the two positions has shifted
+            final int start = Math.min(fromPosition, toPosition);
+            final int end = Math.max(fromPosition, toPosition) + itemCount;
+            for (int position = start; position < end; position++) {
+                refreshShape(position);
+            }
+        }
+    }
 }
